Tapping from one text field to another makes the soft keyboard close and then open again, because any touch outside the focused field hides it. The keyboard should stay open when the touch goes to another text field the user can type in. It should also stay open when the touch lands exactly on the left or top edge of the focused field, which currently counts as outside. Touches anywhere else must still hide the keyboard, including touches on disabled or read-only fields and on controls that cover a field. This matters most on forms with several inputs.

isShouldHideKeyboard answers only one question: does the touch land inside the EditText that currently has focus? If it does not, the method returns true and dispatchTouchEvent calls hideSoftKeyboard on ACTION_DOWN. Nothing asks what the finger actually landed on, so a second input field is treated the same as empty background.

The timing makes this visible. The check runs before super.dispatchTouchEvent, so focus is still on the old field when the keyboard is told to hide. The same touch then reaches the second field, which takes focus when the finger lifts and asks for the keyboard again. The user sees the keyboard collapse and return, and probably the layout resize twice. LoginActivity extends this class, and a login form is the sort of screen where people move straight from one input to the next.

Take a focused field at left 100 and top 200 that measures 300 by 80, and a second field of the same size at left 100 and top 320. A touch at (150, 350) fails today because 350 is not less than the first field's bottom of 280, so the method returns true and the keyboard is hidden. With the new check, the touch is still outside the first field, but the view that takes it is the second field. The method therefore returns false and the keyboard stays.

The present comparisons have a smaller fault of the same kind. They are strict on all four sides, so a touch at (100, 250) fails event.x > left and hides the keyboard, although Android delivers that pixel to the field. Touch dispatch treats left and top as inclusive and right and bottom as exclusive, so I use those bounds. After that, (100, 250) counts as inside and (400, 250) is still outside. The bounds also matter for the new lookup, because it starts at the decor view, whose origin is (0, 0). With strict bounds, a touch in column 0 would be outside the whole window.

To learn what the touch lands on, I walk down from window.decorView. At each level I skip views that are not visible or do not contain the point, and I look at children from last to first, since later children normally draw on top. Checking the parent before its children also discards a field that has scrolled outside its container, because the container no longer includes the point.

A simpler walk would look for any EditText under the finger, but that goes wrong with overlapping content. A button or panel covering a field would keep the keyboard open because of an input the user cannot reach. So the walk stops at the first view that is either an EditText or clickable, and only then do I ask whether that view accepts typing. A clickable overlay ends the search and the keyboard hides, as it does now.

Not every EditText should keep the keyboard. A disabled one cannot take focus, and a field that is not focusable in touch mode is often used as a tappable box that opens a picker. One with no input type is not a text editor at all. For these the keyboard should still go away, so the field has to be enabled, focusable in touch mode and report true from onCheckIsTextEditor.

I keep the test against the focused field first, separate from the walk. Something clickable may sit on top of that field, such as an icon that reveals a password. A touch there is within the field's bounds and leaves the keyboard open today. If the decision rested on the topmost view alone, that touch would start hiding it. Another option is to wait until ACTION_UP and compare focus before and after, but that would delay hiding for every ordinary tap, so I stay with ACTION_DOWN.

One side effect is worth accepting: starting a scroll with the finger on another editable field now leaves the keyboard up, because on ACTION_DOWN a tap and a drag look the same. There is also a limit. The walk follows child index, so overlapping siblings reordered by elevation could be judged in the wrong order, though this only matters where they overlap at the touched point. The walk costs one pass per ACTION_DOWN, and only when an EditText has focus and the touch is outside it. Everything involved is private, so subclasses keep their overrides as they are.

A test should use two editable fields and pin that touching the second does not hide the keyboard, while touching the background does. It should also cover the left and top edges of the focused field, a disabled field, a field that is not focusable in touch mode, and a clickable view covering an editable field. The last three must still hide the keyboard. A touch with no EditText focused should continue to do nothing.

@@ -5,7 +5,8 @@
  * dialog, call initView, call createObserver, then observe network state. Application-scoped
  * shared and event ViewModels are fetched lazily from the application's provider. The class also
  * adapts screen density on every resource lookup, reports resume and pause to the analytics agent,
- * and hides the soft keyboard when a touch lands outside the focused text field.
+ * and hides the soft keyboard when a touch lands outside the focused text field, unless the touch
+ * goes to another text field that the user can type in.
  */
 package com.renronia.www.base
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -155,7 +157,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
 
         // The check runs only on ACTION_DOWN, and the event is always passed on to super, so the
-        // touched view still receives it.
+        // touched view still receives it. Focus has not moved yet at this point, so currentFocus
+        // is the field in use before this touch, not the one the touch may be about to select.
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val v: View? = currentFocus
             if (isShouldHideKeyboard(v, ev)) {
@@ -169,22 +172,56 @@
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
             // For example, a field at left 100 and top 200 that measures 300 by 80 keeps the
-            // keyboard for a touch at (150, 250) and hides it for one at (50, 250). Touches
-            // exactly on an edge count as outside because the comparisons are strict.
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            // keyboard for a touch at (150, 250). A touch at (50, 250) hides it, unless another
+            // field that accepts typing takes that touch.
+            return !isTouchInside(v, event)
+                    && !acceptsTyping(findTouchTarget(window.decorView, event))
         }
         // When focus is not on an EditText, or nothing has focus, the keyboard is never hidden
         // here.
         return false
     }
 
+    /**
+     * The left and top edges belong to the view, the right and bottom edges do not. Touch
+     * dispatch assigns them in the same way.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x >= left && event.x < right
+                && event.y >= top && event.y < bottom
+    }
+
+    /**
+     * Finds the topmost visible text field or clickable view under the touch. A clickable view
+     * ends the search, so a text field covered by it is not returned.
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), event)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view is EditText || view.isClickable) view else null
+    }
+
+    private fun acceptsTyping(view: View?): Boolean {
+        return view is EditText && view.isEnabled
+                && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+    }
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     abstract fun layoutId(): Int
